The heart button in the activity list disagrees with itself about what "collected" means. When a row is drawn, only is_collection 2 shows the red heart, so an item with 0 shows white. Tapping that white heart leaves it white and stores 1, and only a second tap turns it red. Meanwhile the collection request has already been sent on the first tap, so the screen and the request fall out of step. The first tap on any white heart should turn it red, and a red heart should turn white, whatever value the item started with.

Two places in getView read the same is_collection flag, and they read it differently. The bind step checks `vo.getIs_collection() == 2`: red heart for 2, white for everything else. The click handler checks `vo.getIs_collection() == 1`: for 1 it draws red and stores 2, and for anything else, including 0, it draws white and stores 1. So binding treats only 2 as collected, while the click treats every value except 1 as collected. For 1 and 2 the two rules agree. For 0, or any other unexpected value, they do not.

Take an item that arrives with is_collection 0, which is a likely value for a field a server never set, or a plain int default. Today the row binds with the white heart, because 0 is not 2. The user taps it. The click handler sees 0, which is not 1, so it takes the else branch: it draws the white heart again and stores 1. Nothing changes on screen. Only a second tap, which now sees 1, turns the heart red and stores 2.

That first tap still calls `((Collection) ctx).collection(vo.getActivitie_id(), "2")` before the local toggle runs. The hosting Activity probably sends a request that flips the collection on the server, so after the first tap the server and the row disagree. The second tap then sends another request and probably undoes the first. So this is more than a cosmetic glitch. The user ends up with the opposite of what the screen shows.

The root cause is that the meaning of "collected" is written twice, as two separate literal comparisons against opposite values. The fix is to have one definition and use it in both places. Of the two rules, the bind rule is the one to keep: only 2 counts as collected, and every other value counts as not collected. The bind comment already states it that way. The flag's two written values are 2 for collected and 1 for not collected, so 0 is best read as "never collected", not as a third, collected state.

I therefore add a private isCollected(ActivitiesVO) that returns `vo.getIs_collection() == COLLECTED`. COLLECTED is a new constant for 2, and NOT_COLLECTED is another for 1. These are the only two values the click ever writes. Naming them keeps the write side and the read side tied to the same numbers, instead of four scattered literals that can drift apart again. They are private, so nothing outside the adapter depends on them.

Next to that goes a private showCollection(ViewHolder, ActivitiesVO) that picks `R.drawable.icon_xin_red` or `R.drawable.icon_xin_white` from isCollected. It calls `ViewUtil.setViewLeftDrawableAndTextColor` with `R.color.text_white`, just as both branches do today. The bind step becomes a single call to showCollection. The click handler updates the flag first, based on isCollected, and then calls showCollection. This way the icon is always drawn from the state just stored, not from a separately chosen branch.

I also considered a smaller fix: change `== 1` in the click handler to `!= 2` and leave the rest as it is. That would fix the behaviour, but it leaves the same knowledge coded twice as raw comparisons with four hand-chosen drawable calls. The next person to touch one branch could easily break the match again. Writing the flag before drawing also removes the chance of a branch that draws one heart but stores the opposite value. That is the form of today's bug, seen from the other side.

I leave the callback untouched. It still receives `vo.getActivitie_id()` and the literal "2", and it is still called before the local toggle, only when ctx implements Collection. Going by its place in the call, the "2" is probably a type marker for the kind of thing being collected, not the desired state. The server or the Activity probably relies on it, so I keep it exactly as it is. The only difference a caller sees is in the local flag and the icon after a tap on an item whose value was neither 1 nor 2.

With the new lines, the 0 item binds white, as before, because 0 is not COLLECTED. The first tap sends the same callback, finds it not collected, stores 2 and draws the red heart. A second tap finds 2, stores 1 and draws white. A 2 item binds red. A tap stores 1 and draws white, exactly as today. A 1 item binds white. A tap stores 2 and draws red, also as today. The only change is for values other than 1 and 2, which now behave like 1.

Recycling is unaffected. The listener is still attached on every bind and captures the current vo and finalHolder, so showCollection inside onClick redraws the button of the row that was tapped. It does not touch a row the view was bound to earlier. isCollected reads from the vo each time, so a row recycled after a tap shows the stored flag. For an item tapped from 0, that is now red and 2, and it stays red when scrolled back into view. Before, that same item came back white with a stored 1.

The comments need to match. The class header says the click flips the is_collection flag locally and redraws the icon. That is still true, but I add that binding and clicking use the same test, so a white heart always turns red on the first tap. The comment above the listener currently says that the local toggle treats only 1 as not collected and turns 0 white. That is exactly the behaviour I am removing, so I rewrite it to say that 2 becomes 1 and white, and any other value becomes 2 and red. The bind comment, which says only 2 draws red, stays true and moves to the helper's javadoc.

Edge cases: a negative value, or something like 3, is treated like 0 everywhere: white when bound, red and 2 after a tap. getIs_collection is compared with == today and set from int literals, so the comparison against an int constant keeps the same semantics. If the getter returned a boxed Integer it would be unboxed exactly as it is today. I add no handling for a missing vo or a missing button, because getView already dereferences both without checks.

A test can build on the existing approach of creating ActivitiesVO objects through Gson and calling getView with a null convertView and a null parent. It should create an item whose is_collection is 0, bind it, and check the flag. Then it should perform a click on item_collection_btn and assert that getIs_collection is now 2. Before the fix it would be 1. A second click should give 1. Another case should start from 2 and check that one click gives 1, so the existing behaviour for 1 and 2 stays fixed. If the test's Activity implements Collection, it can also count exactly one callback per click, with the type "2".

The rest of getView is unchanged: the cover image, name, description, buyer count and tag handling stay as they are. So do getCount, addList, changeList and the ViewHolder lookups. Every constructor call and every call to addList and changeList in the program compiles and behaves as before. The new members are private additions within the adapter.

@@ -5,6 +5,8 @@
  * list can be replaced through changeList or extended through addList, and both refresh the list
  * view. Clicking the heart asks the hosting Activity to record the collection if it implements
  * Collection. The click then flips the item's is_collection flag locally and redraws the icon.
+ * Binding and clicking read the flag through the same test, where only 2 counts as collected, so
+ * a white heart always turns red on the first click and a red one always turns white.
  */
 package com.melribex.app.activity.friendcircle.adapter;
 
@@ -31,6 +33,16 @@
      */
     List<ActivitiesVO> list;
     Activity ctx;
+
+    /**
+     * is_collection value of an item the user has collected. Only this value draws the red heart.
+     */
+    private static final int COLLECTED = 2;
+
+    /**
+     * is_collection value stored when the user takes an item out of the collection.
+     */
+    private static final int NOT_COLLECTED = 1;
 
     public FoundActivityAdapter(List<ActivitiesVO> list, Activity ctx) {
         this.list = list;
@@ -96,21 +108,13 @@
             finalHolder.item_tag1_tv.setText(tagList.get(0));
         }
 
-        // Only the value 2 draws the red heart when the row is bound. Any other value, such as 0
-        // or 1, draws the white one.
-        if (vo.getIs_collection() == 2) {
-            //已收藏
-            ViewUtil.setViewLeftDrawableAndTextColor(ctx, finalHolder.item_collection_btn, R.drawable.icon_xin_red, R.color.text_white);
-
-        } else {
-            ViewUtil.setViewLeftDrawableAndTextColor(ctx, finalHolder.item_collection_btn, R.drawable.icon_xin_white, R.color.text_white);
-        }
+        showCollection(finalHolder, vo);
 
 
         // The listener is set again on every bind, so a recycled row's button acts on the current
         // vo. The Collection callback always gets the type "2", whatever the current state. The
-        // local toggle treats only 1 as not collected: 1 becomes red and 2, and any other value,
-        // including 0, becomes white and 1.
+        // local toggle uses the same test as binding: 2 becomes white and 1, and any other value,
+        // including 0 and 1, becomes red and 2.
         finalHolder.item_collection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +123,13 @@
                     ((Collection) ctx).collection(vo.getActivitie_id(), "2");
                 }
 
-                if (vo.getIs_collection() == 1) {
+                if (isCollected(vo)) {
+                    vo.setIs_collection(NOT_COLLECTED);
+                } else {
                     //已收藏
-                    ViewUtil.setViewLeftDrawableAndTextColor(ctx, finalHolder.item_collection_btn, R.drawable.icon_xin_red, R.color.text_white);
-                    vo.setIs_collection(2);
-                } else {
-                    ViewUtil.setViewLeftDrawableAndTextColor(ctx, finalHolder.item_collection_btn, R.drawable.icon_xin_white, R.color.text_white);
-                    vo.setIs_collection(1);
+                    vo.setIs_collection(COLLECTED);
                 }
+                showCollection(finalHolder, vo);
             }
         });
 
@@ -139,6 +142,23 @@
     public void changeList(List<ActivitiesVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item counts as collected. Binding and the heart's click both read the flag
+     * through here, so the icon drawn and the next toggle always agree. Only 2 means collected;
+     * 1, 0 and any other value mean not collected.
+     */
+    private boolean isCollected(ActivitiesVO vo) {
+        return vo.getIs_collection() == COLLECTED;
+    }
+
+    /**
+     * Draws the red heart for a collected item and the white one otherwise.
+     */
+    private void showCollection(ViewHolder holder, ActivitiesVO vo) {
+        int drawable = isCollected(vo) ? R.drawable.icon_xin_red : R.drawable.icon_xin_white;
+        ViewUtil.setViewLeftDrawableAndTextColor(ctx, holder.item_collection_btn, drawable, R.color.text_white);
     }
 
 
